Every dome the underground network builds is exactly the same size: the radius and height are fixed, and so is the box the piece scans. Layouts that want a cramped side chamber or a roomier hall have no way to ask for one. The piece should accept an optional size factor that scales the dome's width and height together, within a sensible range. The existing two-argument construction must keep producing exactly the dome it produces today. Factors outside the supported range should be rejected rather than producing a broken shell.

Today the shape test in inside() divides by the fixed constants RADIUS (3.6) and HEIGHT (3.8). The three scanning passes in collectBlocks, for floor, hollow and shell, all loop over the fixed REACH of 5. The comment on the constants explains where that 5 comes from. A noise value of 1.0 lifts the inside threshold to 1.3, which stretches the radius to about 4.1 and the height to about 4.3, and both stay inside 5. So REACH is not independent: it is a bound derived by hand from RADIUS, HEIGHT and LUMP, and it only holds for those exact values.

That coupling is why a size option cannot be just a multiplier on the two constants. If the radius grows and the loops still stop at 5, any inside cell beyond 5 is never visited. The floor gets a square edge, the wall is never laid out there, and the interior is left unbroken at the box boundary. The bound has to be derived from the actual size. The threshold peaks at 1 + LUMP / 2 when the noise reaches 1.0, probably the top of what Blobs.at returns, judging by the comment. So the furthest an inside cell can reach is max(radius, height) times the square root of that, rounded up. I store radius, height and that reach as final fields set in the constructor, and the loops and inside() read the fields instead of the constants.

For scale 1 this must give the same dome. The reach works out to ceil(3.8 × √1.3) = ceil(4.33) = 5, the same as the old REACH. radius and height equal RADIUS and HEIGHT, so every loop bound and every shape value is the same as before. The emitted positions, states and their order do not change. The two-argument constructor NetworkBuilder uses now delegates with 1.0f, so that call site compiles and gets exactly what it gets today. For scale 1.5 the radius becomes 5.4, the height 5.7 and the reach ceil(5.7 × 1.14) = 7. The floor pass then scans −7 to 7 and the shell pass climbs to layer 8, so the top step slabs above the highest wall are still reached.

I considered keeping REACH and only clamping the scale so the dome could never outgrow 5. That would cap the dome at roughly its current size and make the option nearly useless upward. A derived bound is also less fragile: if someone later tunes LUMP or the base radius, the reach follows. REACH goes away as a constant, and the comment above RADIUS is reworded so it no longer promises that the stretch stays within it.

The range needs a lower limit for a structural reason. When the cells next to the core fall outside the shape, the core itself becomes a shell cell with no doorway. That is because inDoor requires ahead > 0. The core would then be written as earth, although the hollow pass deliberately never airs it. The worst case is noise 0.0, which drops the threshold to 0.7. A neighbour at distance 1 stays inside when 1 / radius² ≤ 0.7, which means a radius of at least about 1.2, or a scale of about 0.33. At 0.5 the radius is 1.8 and the height 1.9, giving 0.31 and 0.28, safely inside, so MIN_SCALE is 0.5. MAX_SCALE is 2.0, which gives a reach of 9 and keeps a single piece at a modest block count. The check is written as a negated in-range test, so NaN also throws IllegalArgumentException.

The doorway stays as it is. DOOR_TOP is 2 at every scale, because the door is sized for a player, not for the dome. At small scales the top doorway layer may simply fall outside the shape, and inDoor only removes wall and top-step cells, so that is harmless. The threshold slab lanes walk outward until they leave the shape, so they need no bound and adapt on their own. The hanging ceiling slabs key off hollow and wall cells, which scale with the shape.

The comment in inside() quotes concrete numbers, 9 / 12.96 for dx 3. Those are only true at scale 1, so it gets a short qualifier.

A test should pin that the two-argument and scale-1 constructions produce identical position and state lists for a few cores and doors. It should check that scale 2.0 produces no inside cell at |dx|, |dz| or dy equal to the reach. It should also check that the core cell never appears in the output at scale 0.5, and that 0.49, 2.01 and NaN are rejected.

@@ -22,12 +22,15 @@
 public class DomePiece implements StructurePiece {
 
   /**
-   * A noise value of 1.0 lifts the inside threshold to 1.3. That stretches the radius to about 4.1
-   * and the height to about 4.3, both still within REACH.
+   * The size at scale 1. A noise value of 1.0 lifts the inside threshold to 1.3, which stretches the
+   * radius to about 4.1 and the height to about 4.3; the reach is worked out from that stretch.
    */
   private static final float RADIUS = 3.6f;
   private static final float HEIGHT = 3.8f;
-  private static final int REACH = 5;
+
+  /** Below MIN_SCALE the cells next to the core can fall outside and wall the core in. */
+  private static final float MIN_SCALE = 0.5f;
+  private static final float MAX_SCALE = 2.0f;
 
   private static final int LUMP_SCALE = 2;
   private static final float LUMP = 0.6f;
@@ -42,17 +45,34 @@
 
   private final BlockPos core;
   private final Direction door;
+  private final float radius;
+  private final float height;
+  /** How far any inside cell can lie from the core, along any axis. */
+  private final int reach;
 
   public DomePiece(BlockPos core, Direction door) {
+    this(core, door, 1.0f);
+  }
+
+  /** A dome whose radius and height are both multiplied by {@code scale}. */
+  public DomePiece(BlockPos core, Direction door, float scale) {
+    if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+      throw new IllegalArgumentException("Dome scale must be between " + MIN_SCALE + " and "
+          + MAX_SCALE + ": " + scale);
+    }
     this.core = core;
     this.door = door;
+    this.radius = RADIUS * scale;
+    this.height = HEIGHT * scale;
+    // The threshold peaks at 1 + LUMP / 2 when the noise value is 1.0. At scale 1 this gives 5.
+    this.reach = (int) Math.ceil(Math.max(radius, height) * Math.sqrt(1.0f + LUMP / 2));
   }
 
   @Override
   public void collectBlocks(List<BlockPos> positions, List<BlockState> states) {
     // Earth floor under the whole footprint.
-    for (int dz = -REACH; dz <= REACH; dz++) {
-      for (int dx = -REACH; dx <= REACH; dx++) {
+    for (int dz = -reach; dz <= reach; dz++) {
+      for (int dx = -reach; dx <= reach; dx++) {
         if (inside(dx, 0, dz)) {
           final BlockPos floor = at(dx, -1, dz);
           positions.add(floor);
@@ -74,9 +94,9 @@
     }
 
     // Clear the hollow interior, top down, leaving the core cell itself alone.
-    for (int dy = REACH; dy >= 0; dy--) {
-      for (int dz = -REACH; dz <= REACH; dz++) {
-        for (int dx = -REACH; dx <= REACH; dx++) {
+    for (int dy = reach; dy >= 0; dy--) {
+      for (int dz = -reach; dz <= reach; dz++) {
+        for (int dx = -reach; dx <= reach; dx++) {
           // The core cell (0, 0, 0) is never aired.
           if (isHollow(dx, dy, dz) && (dx != 0 || dy != 0 || dz != 0)) {
             positions.add(at(dx, dy, dz));
@@ -88,9 +108,9 @@
 
     // The shell, bottom up: earth walls, bottom slabs stepping over the top of the wall, and top slabs
     // hanging from the ceiling edge.
-    for (int dy = 0; dy <= REACH + 1; dy++) {
-      for (int dz = -REACH; dz <= REACH; dz++) {
-        for (int dx = -REACH; dx <= REACH; dx++) {
+    for (int dy = 0; dy <= reach + 1; dy++) {
+      for (int dz = -reach; dz <= reach; dz++) {
+        for (int dx = -reach; dx <= reach; dx++) {
           if (isWall(dx, dy, dz)) {
             final BlockPos p = at(dx, dy, dz);
             positions.add(p);
@@ -116,9 +136,9 @@
     if (dy < 0) {
       return false;
     }
-    // For example, dx 3 on the floor layer gives 9 / 12.96 ≈ 0.69, which is inside. dx 4 gives ≈
-    // 1.23, which is inside only when the noise value is above about 0.89.
-    final float shape = (dx * dx + dz * dz) / (RADIUS * RADIUS) + dy * dy / (HEIGHT * HEIGHT);
+    // At scale 1, for example, dx 3 on the floor layer gives 9 / 12.96 ≈ 0.69, which is inside. dx 4
+    // gives ≈ 1.23, which is inside only when the noise value is above about 0.89.
+    final float shape = (dx * dx + dz * dz) / (radius * radius) + dy * dy / (height * height);
     return shape <= 1.0f + (Blobs.at(at(dx, dy, dz), LUMP_SCALE, LUMP_SALT) - 0.5f) * LUMP;
   }
 
